When no skin is active, or the skin has no resource set, the chat skin helper returns null for drawables, color lists and typed arrays, and zero for colors and dimensions. Chat screens then draw with a transparent color, a zero-height divider or a missing icon instead of the app's normal look. Unskinned chat screens should look exactly as they would without the skin layer. In that case each getter should return the same resource read from the context's own resources. Skinned lookups must behave as they do today.

Every getter in this class does the same thing. It resolves an ISkinResources through getSkinResource(context) and reads the resource from it when it is there. When it is null, the getter drops to a hard fallback: null for getDrawable, getColorStateList and obtainTypedArray, 0 for getColor and getDimensionPixelSize, and 0f for getDimension. The class comments are honest about this. They say the app's normal resources are never read and that callers must handle the fallback themselves. They also point out that a 0 color is fully transparent and a 0 pixel size looks like a real zero.

Callers do not handle it. ChatItemView_Box reads chat_message_bg_color, chat_message_line_color and chat_message_btn_color through getColor and uses them as defaults. Without a skin those are 0, so the box background, line and button colors all become transparent. ChatBottomView reads im_chat_chat_bottom_divider through getDimensionPixelSize, so the divider collapses to zero height. Several views pass the drawable straight to setBackgroundDrawable or into an icon slot, where null silently means nothing is drawn. The helper is meant to make the skin optional. In practice it turns "no skin" into "no resources".

The cause is the choice of fallback value, not the lookup. getSkinResource is correct, and every caller passes a real resource id taken from R or from a theme attribute. That id is just as valid against context.getResources() as against the skin. So when there is no skin resource set, each getter should read the same id from the context's own Resources.

I also considered falling back when the skin does return something but that something is null or 0. I am not doing that. A skinned color of 0 can legitimately mean transparent, and a skin dimension of 0 can be intended. I also do not know how ISkinResources treats an id it does not override; it probably resolves it against the host resources already. The only case that is clearly wrong is the one where no skin resource set exists, so I change only that branch.

For reading the app resources I use the plain Resources methods: getDrawable(int), getColor(int), getColorStateList(int), obtainTypedArray(int), getDimension(int) and getDimensionPixelSize(int). There are newer theme-aware or Context-based alternatives, and a compat helper from the support library. The theme-aware overloads need version checks, and the compat helper would pull in a class this file does not touch today. The plain calls match what the skin interface itself exposes: same method names, same id-only arguments. The drawable and color getters use methods the platform marks deprecated, so those three getters get @SuppressWarnings("deprecation"). The other three use methods that are not deprecated and need nothing.

Structurally I replace each ternary-plus-conditional-log with an early return. If skinResources is null the getter returns the app value directly. Otherwise it reads from the skin, logs and returns as before. The log line still fires only on the skinned path, so the header's statement about logging stays true. It also makes the second null check on skinResources unnecessary, because the rest of the method only runs when a skin set exists.

An example with ChatItemView_Box calling getColor(context, R.color.chat_message_bg_color) and no skin. Today skinResources is null, color is 0, nothing is logged, and 0 is returned, which is fully transparent. With the change the method returns context.getResources().getColor(R.color.chat_message_bg_color), the ARGB value from the app's color resources, still without a log line. With a skin active, both before and after, it returns skinResources.getColor(colorId) and logs "color:" followed by that value.

A second example is ChatBottomView calling getDimensionPixelSize(context, R.dimen.im_chat_chat_bottom_divider) with no skin. Today it returns 0. Afterwards it returns the pixel size the app declares for that dimension, rounded the way Resources.getDimensionPixelSize rounds, so the divider gets its intended height. getDimension behaves the same way with the raw float.

One edge case is invalid ids. The Resources getters throw Resources.NotFoundException for an id that does not exist, where today the no-skin path returns null or 0 quietly. Many listed call sites pass an R constant, which is fine. ChatBottomView passes ThemeUtils.getAttrResourceId(...). That is probably always a real drawable id for the attribute it asks for, but it should be checked that it never yields 0 in the chat theme. If it did, the unskinned path would now throw where it used to return null. I accept this as the same contract a direct lookup would have, rather than hiding a broken id behind null.

Other things to keep in mind. obtainTypedArray still hands back a TypedArray the caller has to recycle, whichever source it came from. getDrawable, getColorStateList and obtainTypedArray keep @Nullable, because the skin path may still yield null; only the fallback path now always yields a value. Signatures, parameter annotations and the public getSkinResource are unchanged, so every call site compiles as before. The only behaviour callers notice is that the no-skin case now returns app resources instead of null or zero.

The comments need mending because they become false. The file header has to say that the fallback reads the context's own resources rather than returning null or zero. The getColor comment about transparent 0 and the two dimension comments about 0 and 0f without a skin have to describe the new fallback instead. The comment on getSkinResource is still accurate, since it only describes when the lookup is null.

A test should pin down both paths with a context whose Skin.getSkin returns null. getColor should equal context.getResources().getColor for the same id, getDimensionPixelSize and getDimension should match the Resources values, and getDrawable and getColorStateList should be non-null. With a stub skin whose resource set returns known values, each getter should still return exactly the skin's value, including a skinned color of 0, which must not be replaced by the app color.

@@ -1,9 +1,10 @@
 /*
  * Reads resources through the current skin so chat screens can pick up skinned drawables, colors,
  * color lists, typed arrays and dimensions. Every getter resolves the skin's resource set from the
- * context. When there is no skin or no resource set, it returns a fallback instead of reading the
- * app's normal resources: null for objects and zero for numbers. A debug log line is written only
- * when a resource set was found, so callers must handle the fallback themselves.
+ * context. When there is no skin or no resource set, it reads the same resource id from the
+ * context's own Resources instead, so unskinned screens get the app's normal drawables, colors and
+ * dimensions rather than null or zero. A debug log line is written only when a resource set was
+ * found.
  */
 package com.nd.module_im.common.activity_skin;
 
@@ -45,70 +46,80 @@
     }
 
     @Nullable
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context context, @DrawableRes int drawableId) {
         ISkinResources skinResources = ChatPartialSkinUtils.getSkinResource(context);
-        Drawable drawable = skinResources == null ? null : skinResources.getDrawable(drawableId);
-        if (skinResources != null) {
-            Log.d("ChatPartialSkinUtils", "drawable:" + drawable);
+        if (skinResources == null) {
+            return context.getResources().getDrawable(drawableId);
         }
+        Drawable drawable = skinResources.getDrawable(drawableId);
+        Log.d("ChatPartialSkinUtils", "drawable:" + drawable);
         return drawable;
     }
 
     /**
-     * Returns 0 when no skin is active, which as an ARGB value is fully transparent, so the
-     * fallback cannot be told apart from a skinned transparent color.
+     * Reads the color from the context's own resources when no skin is active, so an unskinned
+     * screen shows the app's color instead of a transparent 0.
      */
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, @ColorRes int colorId) {
         ISkinResources skinResources = ChatPartialSkinUtils.getSkinResource(context);
-        int color = skinResources == null ? 0 : skinResources.getColor(colorId);
-        if (skinResources != null) {
-            Log.d("ChatPartialSkinUtils", "color:" + color);
+        if (skinResources == null) {
+            return context.getResources().getColor(colorId);
         }
+        int color = skinResources.getColor(colorId);
+        Log.d("ChatPartialSkinUtils", "color:" + color);
         return color;
     }
 
     @Nullable
+    @SuppressWarnings("deprecation")
     public static ColorStateList getColorStateList(Context context, @ColorRes int colorId) {
         ISkinResources skinResources = ChatPartialSkinUtils.getSkinResource(context);
-        ColorStateList color = skinResources == null ? null : skinResources.getColorStateList(colorId);
-        if (skinResources != null) {
-            Log.d("ChatPartialSkinUtils", "colorStateList:" + color);
+        if (skinResources == null) {
+            return context.getResources().getColorStateList(colorId);
         }
+        ColorStateList color = skinResources.getColorStateList(colorId);
+        Log.d("ChatPartialSkinUtils", "colorStateList:" + color);
         return color;
     }
 
     @Nullable
     public static TypedArray obtainTypedArray(Context context, @ArrayRes int arrayId) {
         ISkinResources skinResources = ChatPartialSkinUtils.getSkinResource(context);
-        TypedArray typedArray = skinResources == null ? null : skinResources.obtainTypedArray(arrayId);
-        if (skinResources != null) {
-            Log.d("ChatPartialSkinUtils", "typedArray:" + typedArray);
+        if (skinResources == null) {
+            return context.getResources().obtainTypedArray(arrayId);
         }
+        TypedArray typedArray = skinResources.obtainTypedArray(arrayId);
+        Log.d("ChatPartialSkinUtils", "typedArray:" + typedArray);
         return typedArray;
     }
 
     /**
-     * Raw dimension as a float, as the skin resources report it; 0f without a skin.
+     * Raw dimension as a float, as the skin resources report it; read from the context's own
+     * resources without a skin.
      */
     public static float getDimension(Context context, @DimenRes int dimenId) {
         ISkinResources skinResources = ChatPartialSkinUtils.getSkinResource(context);
-        float dimension = skinResources == null ? 0f : skinResources.getDimension(dimenId);
-        if (skinResources != null) {
-            Log.d("ChatPartialSkinUtils", "dimension:" + dimension);
+        if (skinResources == null) {
+            return context.getResources().getDimension(dimenId);
         }
+        float dimension = skinResources.getDimension(dimenId);
+        Log.d("ChatPartialSkinUtils", "dimension:" + dimension);
         return dimension;
     }
 
     /**
-     * Pixel-size variant returning an int; 0 without a skin, the same value as a resource that
-     * resolves to zero.
+     * Pixel-size variant returning an int; read from the context's own resources without a skin,
+     * so unskinned screens keep the app's declared size.
      */
     public static int getDimensionPixelSize(Context context, @DimenRes int dimenId) {
         ISkinResources skinResources = ChatPartialSkinUtils.getSkinResource(context);
-        int dimension = skinResources == null ? 0 : skinResources.getDimensionPixelSize(dimenId);
-        if (skinResources != null) {
-            Log.d("ChatPartialSkinUtils", "dimension:" + dimension);
+        if (skinResources == null) {
+            return context.getResources().getDimensionPixelSize(dimenId);
         }
+        int dimension = skinResources.getDimensionPixelSize(dimenId);
+        Log.d("ChatPartialSkinUtils", "dimension:" + dimension);
         return dimension;
     }
 }
